When a video is loaded or cued, its start offset in milliseconds is always cut down to whole seconds by truncation. A resume point of 61,999 ms starts playback at 61 s, so the viewer sees almost a full second again. Callers that resume from a saved position want the nearest second instead. They need a way to ask for rounding when they set the data source. Existing callers that pass only autoPlay, id and start time must keep today's truncating behaviour. The choice must apply the same way to both the autoplay load and the plain cue.

Today the job captures three values from the caller: `$autoPlay`, `$videoId` and `$startTime`. `create` copies them into each new continuation and `invokeSuspend` reads them back into locals. Both branches then turn the millisecond offset into seconds with a bare `startTime / 1000`. In the autoplay branch the result goes into the `javascript:loadVideoById(...)` URL. In the cue branch it goes to `PlayerWebView.cueVideo`. The comment beside the autoplay conversion says this directly: 61,999 becomes 61.

That truncation is the weakness. Java integer division rounds toward zero, so every offset loses its fractional second. For a fresh start at 0 this does not matter. For a resume point it does: a position saved just before a second boundary replays nearly a whole second. The job has no way to do anything else, because the conversion is inline and fixed in two places.

What I want is an opt-in choice between truncating and rounding to the nearest second. It has to be opt-in because the one known caller, `YoutubePlayer.setDataSource`, builds the job as `new SetDataSourceJob(autoPlay, videoId, startTime, null)`. That call must compile and behave exactly as it does now. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing `false` for a new `$roundStart` field. Overload resolution is unambiguous: a call with four arguments only fits the four-argument form. The only caller therefore keeps truncation.

The flag has to survive `create`. This job re-creates itself from its own fields, and `invoke` runs the copy that `create` returns, not the original instance. So a flag that is not copied would quietly vanish, and the new constructor would have no effect at all. `create` therefore uses the five-argument constructor and passes `$roundStart` along. The field comment that says create copies "all three" values becomes false and needs to say four. The file header also says "three captured values", so I rewrite it to name the fourth value and to describe how the start offset is converted.

I move the conversion into one static helper, `toStartSeconds(long, boolean)`. Both branches call it, so they cannot drift apart. I considered keeping two inline expressions, but the autoplay and cue paths already differ in several deliberate ways: the wifi check, the `cueInProgress` flag and the escaping. The comments are careful to call those differences out. A rounding rule that differs between the branches by accident is exactly what I want to avoid.

For the rounding itself, the obvious expression is `(startTime + 500) / 1000`. It has two problems. It overflows for offsets near `Long.MAX_VALUE`, and it rounds negative values oddly because division truncates toward zero. `Math.round(startTime / 1000.0)` avoids overflow but routes a long through a double and rounds halves toward positive infinity. I prefer working from the quotient and remainder the code already computes. Take `startTime / 1000`, then look at `startTime % 1000`. If the remainder is 500 or more, step up by one. If it is -500 or less, step down by one. That is round-half-away-from-zero, and it cannot overflow, because the quotient is at most `Long.MAX_VALUE / 1000`. With rounding off the helper returns the plain quotient, so the default path gives the same value as today for every input.

Concrete values. With 61,999 ms the present lines give 61, and so does the new code with rounding off. With rounding on, the remainder 999 is at least 500, so the result is 62. With 61,499 ms both modes give 61, since the remainder 499 is below the threshold. With exactly 61,500 ms, truncation gives 61 and rounding gives 62. For a negative value such as -1,500 ms, truncation gives -1 today and still does. Rounding gives -2, because the remainder is -500. A negative offset is probably never a sensible start time. Clamping it to zero, though, would change what existing callers get, and that is not what this option is about, so I leave negatives alone.

In the autoplay branch the rounded value only changes the number formatted into the URL. For id abc at 61,999 ms with rounding on, the URL becomes `javascript:loadVideoById("abc", 62);` instead of `javascript:loadVideoById("abc", 61);`. Nothing else in that branch changes:
- `checkNotNullParameter` still rejects a null id.
- The blank scan and `attachIfUnlocked` behave as before.
- The wifi check and the `cueInProgress` latch still gate the load.
- `jsStringContent` still escapes the id.

In the cue branch the rounded value is what `cueVideo` receives, and the comment there gains a sentence saying the same helper applies.

I do not touch the comment's reference to SeekJob beyond noting that this is the default. SeekJob probably still truncates on its own, and changing it is outside this job. The comment now says that truncation is the default and that `roundStart` turns 61,999 into 62, so it stays true. I make the helper package-private rather than private so a test in the same package can call it directly. That also makes it easy for sibling jobs to reuse it later, without committing to that now.

I also add a local `roundStart` next to the other locals at the top of `invokeSuspend`. That matches the existing style of reading each captured field into a local once. Both branches then read from the same value.

A test should pin the helper's table: 0 → 0; 999 → 0 truncated and 1 rounded; 61,499 → 61 both ways; 61,500 → 61 and 62; 61,999 → 61 and 62; -1,500 → -1 and -2. It should also check `Long.MAX_VALUE` under rounding, which must return `Long.MAX_VALUE / 1000` plus one without wrapping. A second test should build a job with the five-argument constructor and check that the object `create` returns still has `$roundStart` set. A third should build one with the four-argument constructor and check that the flag is false.

@@ -1,7 +1,9 @@
 /*
- * Loads or cues a video in the floating web player on the main thread. The three captured values
+ * Loads or cues a video in the floating web player on the main thread. The four captured values
  * travel from YoutubePlayer.setDataSource through create into invokeSuspend, which picks a path on
- * autoPlay. With autoPlay, the job may attach the controller. Then, if checkWifiAllowed returns
+ * autoPlay. The fourth value, roundStart, is false unless the five-argument constructor is used;
+ * it decides whether the start offset is truncated or rounded to whole seconds, on both paths
+ * alike. With autoPlay, the job may attach the controller. Then, if checkWifiAllowed returns
  * true and no cue is pending, it records the id, raises the static cueInProgress flag and loads a
  * JavaScript URL that calls loadVideoById. Without autoPlay, it passes the id and start offset
  * straight to PlayerWebView.cueVideo. Both paths do nothing when no active controller exists.
@@ -27,22 +29,31 @@
 /* compiled from: YoutubePlayer.kt */
 @DebugMetadata(c = "com.cydaria.playback.YoutubePlayer$setDataSource$2", f = "YoutubePlayer.kt", l = {}, m = "invokeSuspend")
 public final class SetDataSourceJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // These are the caller's arguments; create copies all three into each new continuation, so the
+    // These are the caller's arguments; create copies all four into each new continuation, so the
     // running job sees the same values.
     public final boolean $autoPlay;
     public final String $videoId;
     public final long $startTime;
+    // When true, the start offset is rounded to the nearest whole second instead of truncated.
+    // The four-argument constructor leaves it false, so existing callers keep truncation.
+    public final boolean $roundStart;
 
     public SetDataSourceJob(boolean autoPlay, String videoId, long startTime, Continuation<? super SetDataSourceJob> continuation) {
+        this(autoPlay, videoId, startTime, false, continuation);
+    }
+
+    public SetDataSourceJob(boolean autoPlay, String videoId, long startTime, boolean roundStart, Continuation<? super SetDataSourceJob> continuation) {
         super(2, (Continuation) continuation);
         this.$autoPlay = autoPlay;
         this.$videoId = videoId;
         this.$startTime = startTime;
+        this.$roundStart = roundStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SetDataSourceJob(this.$autoPlay, this.$videoId, this.$startTime, (Continuation) continuation);
+        // The rounding choice must be carried over too, since invoke runs the copy made here.
+        return (Continuation) new SetDataSourceJob(this.$autoPlay, this.$videoId, this.$startTime, this.$roundStart, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,13 +71,14 @@
         boolean autoPlay = this.$autoPlay;
         String videoId = this.$videoId;
         long startTime = this.$startTime;
+        boolean roundStart = this.$roundStart;
         if (autoPlay) {
             PlayerService.Companion companion = PlayerService.Companion;
             FloatingPlayer activeController = PlayerService.activeController;
             if (activeController != null) {
-                // This is the same truncating division by 1000 as in SeekJob: a start time of
-                // 61,999 becomes 61.
-                long startSeconds = startTime / 1000;
+                // By default this is the same truncating division by 1000 as in SeekJob: a start
+                // time of 61,999 becomes 61. With roundStart it becomes 62.
+                long startSeconds = toStartSeconds(startTime, roundStart);
                 // A null videoId throws here, before the blank scan or the player sees it.
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
                 // blank means empty or whitespace only
@@ -109,7 +121,8 @@
             PlayerService.Companion companion2 = PlayerService.Companion;
             FloatingPlayer activeController2 = PlayerService.activeController;
             if (activeController2 != null) {
-                long startSeconds = startTime / 1000;
+                // The cue path converts the offset with the same rule as the autoplay path.
+                long startSeconds = toStartSeconds(startTime, roundStart);
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
                 PlayerWebView playerWebView = activeController2.webPlayerView;
                 Intrinsics.checkNotNull(playerWebView);
@@ -119,6 +132,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Converts a start offset in milliseconds to whole seconds. Without round the division
+    // truncates toward zero, as before. With round a remainder of half a second or more moves
+    // the result one second away from zero, so 61,500 gives 62 and -1,500 gives -2, while
+    // 61,499 stays 61. Working from the quotient and remainder avoids the overflow that adding
+    // 500 would risk near Long.MAX_VALUE.
+    static long toStartSeconds(long startTime, boolean round) {
+        long seconds = startTime / 1000;
+        if (round) {
+            long remainder = startTime % 1000;
+            if (remainder >= 500) {
+                seconds++;
+            } else if (remainder <= -500) {
+                seconds--;
+            }
+        }
+        return seconds;
     }
 
     private static String jsStringContent(String value) {
